Values that belong together, such as the login token, user id and user name, the push connection details, or the server address and port, can only be saved one setter at a time today, and each setter does its own blocking commit. If the process dies between two of them, the file keeps a mix of old and new values, and saving a login costs a string of synchronous disk writes. Callers need a way to save related settings, including a full clear followed by new values, as one all-or-nothing write. Existing setters called on their own must behave exactly as now.

The write side of this class is a handful of private helpers. putString, putInt, putBoolean and putLong each fetch the preferences, open a fresh editor, store one value and commit. clearAll does the same with clear. So the unit of saving is always a single key, and a caller who has several related values to store has no means of saying that they belong together.

That matters because much of what is stored here only makes sense in groups. A token is meaningless beside somebody else's user id, and a server port is meaningless beside a different address. MqttConnectionManager, for instance, reads the push server, the push port and the client id one after another and needs all three to describe the same account. The storage layer ought to be able to keep such a set whole.

Take a file that holds token "t1", uid 3 and username "u3", and a new login that brings "t2", 7 and "u7". With the present lines, the caller sets the token, then the uid, then the username, and three commits run. If the process is killed after the first, the next start finds "t2" with uid 3 and "u3". Nothing in the file reveals that the three do not match, because every key is present and valid by itself.

There is a cost side too. commit blocks the calling thread until the write is finished, and SharedPreferences writes out the whole file each time rather than just the changed key. Three values therefore mean three full blocking writes where one would do. Replacing commit with apply would take the wait away, but it would still publish the values one by one, and it would alter the durability that present callers get. I leave commit alone and reduce how often it runs.

The most obvious approach is a few grouped setters that each build their own editor chain. It works for fixed groups, but it repeats the key handling of the typed setters and offers nothing for open-ended sets, such as a login together with however many configuration entries the server sends. I prefer a general mechanism that the existing setters join without knowing it, with the fixed groups written on top of it as short conveniences.

So runBatch takes a Runnable and, while it runs, keeps one editor in a ThreadLocal. beginWrite hands the helpers that editor if there is one and a fresh one if not, and endWrite commits only when no batch is open. Each put helper becomes a single call through this pair. setLoginInfo, setPushInfo and setServer then simply call the typed setters inside a batch, so null handling and key names stay in one place.

The ThreadLocal is deliberate. With a plain static field, a setter called on another thread while a batch is open would slip into that batch, and its value would be lost if the batch failed or delayed until it ended. Per-thread state means an unrelated setter elsewhere still commits at once, just as it does now. The price is that a setter called on another thread from within the Runnable is not part of the batch, which is worth stating in the method comment.

clearAll needs more than the same treatment. Android documents that an editor applies clear before its puts, whatever order they were called in. If a batch sets the server address, calls clearAll and then sets the uid to 7, calling clear on the shared editor would leave both the address and the uid in the file. Run as separate calls today, the same sequence leaves only the uid. To keep that meaning, clearAll inside a batch swaps in a new, already cleared editor, which drops whatever was pending.

Because of that swap, runBatch must not hold on to the editor it created at the start. It reads the current one from the ThreadLocal once the Runnable has returned and commits that. Committing the first editor would write the values that clearAll was meant to drop and lose everything set afterwards. This is the easiest mistake to make in the whole change, so it deserves a test of its own.

If the Runnable throws, the exception should reach the caller and nothing should be saved. The finally block removes the editor from the ThreadLocal in every case, and the commit sits after it, so a failure skips the commit. Clearing the ThreadLocal before committing has another benefit: a change listener that fires during commit and calls a setter finds no open batch, so its value is committed normally and not put into an editor that has already been used.

Nesting has to work, since setLoginInfo and setPushInfo will naturally be called together inside a larger batch. When an editor is already open, runBatch just runs the Runnable and returns, leaving the commit to the outermost call. An inner failure that the outer code catches leaves the inner values written so far pending in the outer batch. I accept that, because partial rollback would need a separate record of pending values for little gain.

Reads are the remaining limit. The getters go to the stored preferences, so inside a batch they still return what was saved before it began; after setCcUid(7) in an open batch, the uid still reads as 3 until the batch ends. Overlaying pending values on every getter would touch the read side throughout for a case that callers can avoid, so I document it. Likewise, SpeexVoiceHelper edits through getPrefs directly with its own commit, and such a write stays outside any batch.

For the login example, the new lines collect "t2", 7 and "u7" in one editor and commit once. A process killed beforehand leaves "t1", 3 and "u3"; afterwards all three are new. A reader on another thread can still fetch one value before the commit and the next one after it, since each getter is a separate read. What disappears is the stored mixture and the repeated writes. A lone setCcToken("t2") still opens its own editor and commits before returning.

Tests should first pin the unchanged path: a setter outside a batch is visible immediately, and a null string or null timestamp still removes its key. Then they should check that values set in a batch are absent from the file until it ends and present afterwards, that a throwing Runnable saves nothing and leaves later setters committing normally, that a nested batch commits only with the outer one, and that clearAll between two setters keeps only the later value. The callers that save logins can move to the grouped methods separately.

@@ -1,8 +1,9 @@
 /*
  * Typed static wrapper over one private SharedPreferences file. The file holds login data, push
  * and server endpoints, server-sent configuration strings, user switches and per-item sync
- * timestamps. Every read fetches the file through App.getInstance(), and every write opens its own
- * editor and calls commit, so each setter writes synchronously on the calling thread. Nullable
+ * timestamps. Every read fetches the file through App.getInstance(). A setter called on its own
+ * opens its own editor and calls commit, so it writes synchronously on the calling thread; setters
+ * called inside runBatch share one editor, which is committed once when the batch ends. Nullable
  * getters use contains() to tell an absent key from a stored zero, and several keys are built by
  * joining a prefix with a caller-supplied id.
  */
@@ -19,6 +20,10 @@
 public class AppPrefs {
 
     private static final String PREFS_NAME = "cocall_sp";
+
+    // 当前线程正在进行的批量写入，没有时为 null
+    private static final ThreadLocal<SharedPreferences.Editor> BATCH_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
 
     // 登录信息
     private static final String KEY_CC_TOKEN = "cc_token";
@@ -70,7 +75,14 @@
     public static void clearAll() {
         // Clears every key in the file, including the settings page's own values, server address
         // overrides and all sync timestamps, so each getter falls back to its default or null.
-        getPrefs().edit().clear().commit();
+        SharedPreferences.Editor editor = getPrefs().edit().clear();
+        if (BATCH_EDITOR.get() == null) {
+            editor.commit();
+        } else {
+            // An editor applies clear() before its puts whatever the call order, so values set
+            // earlier in the batch would survive it; switching to a fresh editor drops them.
+            BATCH_EDITOR.set(editor);
+        }
     }
 
     //---------------------------------- 基本读写 -----------------------------------------------
@@ -79,10 +91,22 @@
         return getPrefs().getString(key, null);
     }
 
+    private static SharedPreferences.Editor beginWrite() {
+        SharedPreferences.Editor batch = BATCH_EDITOR.get();
+        return batch != null ? batch : getPrefs().edit();
+    }
+
+    private static void endWrite(SharedPreferences.Editor editor) {
+        // Inside a batch the commit is left to runBatch. Otherwise commit blocks until the write
+        // finishes, and its boolean result is ignored.
+        if (BATCH_EDITOR.get() == null) {
+            editor.commit();
+        }
+    }
+
     private static void putString(String key, String value) {
-        // commit blocks until the write finishes, and its boolean result is ignored; passing a
-        // null value removes the key, so setCcToken(null) makes getCcToken return null.
-        getPrefs().edit().putString(key, value).commit();
+        // Passing a null value removes the key, so setCcToken(null) makes getCcToken return null.
+        endWrite(beginWrite().putString(key, value));
     }
 
     private static Integer getInteger(String key) {
@@ -93,7 +117,7 @@
     }
 
     private static void putInt(String key, int value) {
-        getPrefs().edit().putInt(key, value).commit();
+        endWrite(beginWrite().putInt(key, value));
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
@@ -102,7 +126,7 @@
     }
 
     private static void putBoolean(String key, boolean value) {
-        getPrefs().edit().putBoolean(key, value).commit();
+        endWrite(beginWrite().putBoolean(key, value));
     }
 
     /**
@@ -122,9 +146,9 @@
         // Removing the key instead of storing a value lets getLong report null again, which is how
         // each timestamp setter resets its value.
         if (value == null) {
-            getPrefs().edit().remove(key).commit();
+            endWrite(beginWrite().remove(key));
         } else {
-            getPrefs().edit().putLong(key, value).commit();
+            endWrite(beginWrite().putLong(key, value));
         }
     }
 
@@ -140,6 +164,73 @@
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
+    //---------------------------------- 批量写入 -----------------------------------------------
+
+    /**
+     * 批量写入：writes 中在当前线程调用的所有 set 方法和 clearAll 一次提交，抛出异常时全部不保存。
+     * 提交之前 get 方法仍返回原来的值；直接通过 getPrefs() 的写入不包含在内
+     */
+    public static void runBatch(Runnable writes) {
+        if (BATCH_EDITOR.get() != null) {
+            // A nested batch joins the outer one, which does the only commit.
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        BATCH_EDITOR.set(getPrefs().edit());
+        try {
+            writes.run();
+            // Read back rather than kept from above, because clearAll may have replaced it.
+            editor = BATCH_EDITOR.get();
+        } finally {
+            BATCH_EDITOR.remove();
+        }
+        editor.commit();
+    }
+
+    /**
+     * 一次保存登录信息
+     */
+    public static void setLoginInfo(final String token, final int uid, final String username) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setCcToken(token);
+                setCcUid(uid);
+                setCcUsername(username);
+            }
+        });
+    }
+
+    /**
+     * 一次保存推送连接信息
+     */
+    public static void setPushInfo(final String pushId, final int pushType,
+                                   final String pushServer, final int pushPort) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setCcPushId(pushId);
+                setCcPushType(pushType);
+                setCcPushServer(pushServer);
+                setCcPushPort(pushPort);
+            }
+        });
+    }
+
+    /**
+     * 一次保存服务器地址和端口
+     */
+    public static void setServer(final String serverAddr, final int serverPort) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                setServerAddr(serverAddr);
+                setServerPort(serverPort);
+            }
+        });
+    }
+
     //---------------------------------- 登录信息 -----------------------------------------------
 
     public static String getCcToken() {
